getBaseUrl and getBaseOpUrl each carry their own copy of the same rule: a stored URL wins, an empty or missing one falls back to the static default. Keep that rule in one place so the two getters cannot drift apart, without changing what either returns.

Both getters do the same thing with a different key and fallback. They read a string from SPUtils, test it with TextUtils.isEmpty, and return either the stored value or the static field. getBaseUrl uses SP_KEY_URL and baseUrl. getBaseOpUrl uses SP_KEY_OP_URL and baseOpUrl. Only the first copy explains that an empty stored string counts as unset. If someone later changes how a stored URL is validated, for example by trimming it, they have to remember to change both copies. The main and operations services would then quietly disagree about which endpoint is in effect.

I will pull the lookup into one private static helper that takes the preference key and the fallback. Both public getters become one-line delegations. The explanatory comment moves into the helper, where it now covers both URLs. getChannel looks similar, but it reads an int and compares against the CHANNEL_NONE sentinel instead of testing for emptiness. Folding it into the same helper would need a second overload or boxing, so I leave it alone. The Retrofit construction in the three service getters is also repeated, but it is a separate concern and a larger change.

The helper reads the fallback argument at call time. The public getters pass baseUrl and baseOpUrl when they are called, so a value assigned by setBaseUrl is still picked up exactly as before. The helper stays private, so no caller's view of the class changes. getBaseUrl is still used to build the face-upload URL elsewhere, and it must return the same string it does today.

Suppose nothing non-empty is stored under SP_KEY_OP_URL. SPUtils probably returns an empty string then, and getBaseOpUrl returns baseOpUrl, "https://operation.example" by default, both now and afterwards. Suppose a non-empty URL is stored under SP_KEY_URL. getBaseUrl returns that stored string both before and after, ignoring the static field. A test should pin down both branches for each getter: an empty stored value yields the static field, and a stored value wins over it.

@@ -66,12 +66,19 @@
 
     public static String getBaseUrl() {
         // A stored URL takes precedence over the in-memory value, as for the channel.
-        String baseUrlSP = SPUtils.getInstance().getString(SP_KEY_URL);
-        // An empty stored string counts as unset, so the static baseUrl is returned.
-        if (!TextUtils.isEmpty(baseUrlSP)) {
-            return baseUrlSP;
+        return getStoredUrl(SP_KEY_URL, baseUrl);
+    }
+
+    /**
+     * Returns the URL stored under key, or fallback when none or an empty one is stored.
+     */
+    private static String getStoredUrl(String key, String fallback) {
+        String urlSP = SPUtils.getInstance().getString(key);
+        // An empty stored string counts as unset, so the fallback is returned.
+        if (!TextUtils.isEmpty(urlSP)) {
+            return urlSP;
         } else {
-            return baseUrl;
+            return fallback;
         }
     }
 
@@ -88,12 +95,7 @@
     }
 
     public static String getBaseOpUrl() {
-        String baseUrlSP = SPUtils.getInstance().getString(SP_KEY_OP_URL);
-        if (!TextUtils.isEmpty(baseUrlSP)) {
-            return baseUrlSP;
-        } else {
-            return baseOpUrl;
-        }
+        return getStoredUrl(SP_KEY_OP_URL, baseOpUrl);
     }
 
     public static int getChannel() {
